Closing popups by view id is unreliable. A view passed to FunViewManager.showView does not count as shown until the posted UI-thread work runs. A closeAllView call made in that gap misses the view, and the view then appears and stays on screen. closeAllView also calls closeCurrentView on whatever thread the caller is on, so closing from a worker thread can touch the view hierarchy off the main thread.

A close for an id should take effect on the UI thread. It should also cover views of that id whose showing is still pending, so a close that comes after a show always wins.

Today showView looks up the activity and then hands everything else to activity.runOnUiThread. That includes adding the view to the content frame, putting it into shownViews and telling the callbacks. When the caller is not on the main thread, that work is only queued. closeAllView, however, runs immediately on the caller's thread and walks shownViews as it is at that moment. Any view whose show runnable has not run yet is not in the list, so the close silently skips it.

Here is an example. On a worker thread, a caller runs showView(v), where v.getViewId() returns "popup_universal", and right after that closeAllView("popup_universal"). Under the present lines the show is only posted, closeAllView iterates an empty shownViews and does nothing, and a moment later v is added full size with focus. Nothing closes it. The popup SDK calls both showView and closeAllView("popup_universal"), so this is not a contrived sequence.

The second weakness is in the same method. When closeAllView finds a matching view, it calls view.closeCurrentView() directly on the calling thread. Closing a view almost certainly means removing it from its parent, and that must happen on the main thread. If the removal happens off it, the detach listener installed in showView also runs off the main thread and notifies the callbacks from there. showView already takes care to do its hierarchy work on the UI thread. closeAllView should do the same.

My plan has two parts. First, showView records the view in a new list of pending views before it posts. The posted runnable starts by removing the view from that list. If the removal fails, the show was cancelled in the meantime, so the runnable logs a warning and returns without adding anything. Second, closeAllView first removes every pending view with a matching id. Then it closes the matching shown views inside a runnable that runs on the main thread. If the caller is already on the main looper, the runnable runs at once. Otherwise it is posted through a Handler on Looper.getMainLooper(). The Handler is created only when it is needed, not held in a static field. That keeps class loading free of Looper access, which probably matters for the plain unit tests that exercise showView.

I thought about simply posting the whole of closeAllView to the UI thread and relying on FIFO ordering with the earlier runOnUiThread post. That works when both calls come from a background thread. It fails when the show was posted from a worker and the close comes from the UI thread. In that case runOnUiThread and my helper both run the close immediately, ahead of the queued show. The pending list covers that ordering no matter which thread each call comes from. The other direction is also safe. If the show runnable wins the atomic remove on the CopyOnWriteArrayList while a worker is cancelling, the close runnable is posted afterwards and runs after the show finished, so it finds the view in shownViews and closes it.

Concurrency is otherwise straightforward. CopyOnWriteArrayList.remove(Object) is atomic, so exactly one of the show runnable and the cancelling loop gets a given occurrence. Iterating pendingViews while removing from it is safe because the iterator works on a snapshot. If the same instance was queued twice, the snapshot holds both occurrences and both are removed. Iterating shownViews while closeCurrentView triggers the detach listener, which removes from shownViews, is just as safe as it is today.

A cancelled view never gets addView and never gets removeView. Its listener is never installed and it never reaches the content frame. So callbacks such as FunBaseAgent still see each addView paired with a removeView. When showView is called on the main thread, the runnable runs immediately, and the add to the pending list and the removal follow each other directly, so the behaviour there is unchanged. When closeAllView is called on the main thread, closeCurrentView is still invoked synchronously, exactly as before. Only worker-thread closes become asynchronous, and that is the point.

Two comments need adjusting. The showView Javadoc should say that a closeAllView for the same id, issued before the view is put up, cancels it. The closeAllView Javadoc should say that the close happens on the UI thread and also covers views still waiting to be shown. The class comment stays accurate.

A test should pin down both orderings. One case shows from a background thread, closes from the same thread before the main looper runs, then idles the looper and checks that the view was never added to android.R.id.content and that no callback received addView. Another case shows and closes from the main thread and checks that closeCurrentView ran synchronously. A third case closes from a worker thread and checks that closeCurrentView runs on the main looper.

@@ -1,6 +1,8 @@
 package com.fun.sdk.base.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 public final class FunViewManager {
     private static final List<ViewLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private static final List<IFunView> shownViews = new CopyOnWriteArrayList<>();
+    /** Views handed to showView whose adding on the UI thread has not run yet. */
+    private static final List<IFunView> pendingViews = new CopyOnWriteArrayList<>();
 
     public interface ViewLifecycleCallback {
         void addView(IFunView view);
@@ -31,14 +35,22 @@
         }
     }
 
-    /** On the UI thread; the view takes the focus, and with it the back key. */
+    /**
+     * On the UI thread; the view takes the focus, and with it the back key. A closeAllView of its
+     * view id that comes before the view is put up cancels it.
+     */
     public static void showView(IFunView view) {
         Activity activity = FunSdk.getActivity();
         if (activity == null || view == null) {
             FunLog.w("[FunViewManager|showView] no activity or view");
             return;
         }
+        pendingViews.add(view);
         activity.runOnUiThread(() -> {
+            if (!pendingViews.remove(view)) {
+                FunLog.w("[FunViewManager|showView] closed before shown: " + view.getViewId());
+                return;
+            }
             View realView = view.viewImpl();
             realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -66,12 +78,30 @@
         });
     }
 
-    /** Closes every shown view of this view id. */
+    /**
+     * Closes every shown view of this view id on the UI thread, and cancels those of this view id
+     * still waiting to be shown.
+     */
     public static void closeAllView(String viewId) {
-        for (IFunView view : shownViews) {
+        for (IFunView view : pendingViews) {
             if (viewId.equals(view.getViewId())) {
-                view.closeCurrentView();
+                pendingViews.remove(view);
             }
+        }
+        runOnMainThread(() -> {
+            for (IFunView view : shownViews) {
+                if (viewId.equals(view.getViewId())) {
+                    view.closeCurrentView();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
